In the stepped style the pop-up grows as wide as its longest item, but it always starts at the left edge of the combo box and extends to the right. For a combo box that sits near the right side of a window or dialog, the wide pop-up hangs past the right edge, or gets pushed around by the screen bounds, instead of lining up with the box. Callers need a way to ask for the pop-up to share the box's right edge and grow to the left. The current left-aligned behaviour must remain the default.

Today the anonymous BasicComboPopup builds its size in show() and then asks computePopupBounds for a rectangle whose x is the literal 0 and whose y is the combo box height. So the pop-up's left edge always coincides with the box's left edge. Whatever extra width the stepped style adds beyond the box width falls entirely to the right of the box. There is no property on WideComboBox that influences the horizontal placement; getPopupStyle is the only WideComboBox property that show() reads from the combo box.

This matters only when the pop-up is wider than the box. In the scrolling style, a wide content forces horizontalScrollBarPresent, and the width is set to comboBox.getSize().width, so the pop-up is exactly as wide as the box and x = 0 is the right answer. Otherwise the width becomes Math.max of the preferred width and the box width. For narrow content that is the box width again; for wide content in the stepped style it is the content width, and that is the case where alignment makes a visible difference.

I want a second property next to the popup style: an alignment whose values are SwingConstants.LEFT and SwingConstants.RIGHT. Those constants already carry exactly the meaning needed, and callers in a Swing code base know them, so I see no reason to define new integer constants on the class the way the style uses 5 and 6. LEFT stays the default so that existing combo boxes behave as before. With RIGHT, show() computes an x offset of the box width minus the pop-up width, which lines up the two right edges and lets any excess extend leftward.

I considered deriving the side from the combo box's component orientation instead, so that right-to-left layouts would flip automatically. That would change behaviour for any existing combo box that happens to have a right-to-left orientation, and the request is about placement near a window edge rather than about text direction. An explicit setting is predictable and does not alter anything unless a caller asks for it.

The field needs care at construction time. The superclass constructor runs before the field initialisers matter, and the class already deals with that by setting _popupStyle inside initialize() and reinstalling the UI. The alignment field would otherwise start at 0, which is SwingConstants.CENTER, not a value the setter accepts. So I set it to SwingConstants.LEFT in initialize() alongside the style. Unlike the style, the alignment does not affect how the scroller is built; show() reads it every time the pop-up opens, so the setter does not need to call updateUI(). It only fires a "popupAlignment" property change, matching how setPopupStyle reports its change.

The setter follows the same validation habit as setPopupStyle: values other than LEFT and RIGHT are silently ignored, and an unchanged value fires nothing. Rejecting with an exception would be stricter, but it would make the two properties inconsistent for no real gain, and existing code that calls setPopupStyle with a stray value already expects silence.

Inside show(), the code already guards its read with an instanceof WideComboBox check and falls back to the scrolling style for foreign combo boxes. I read the alignment in that same branch and fall back to LEFT otherwise, so a plain combo box keeps today's placement. The comment above that check should say both fallbacks, and the comment above the computePopupBounds call, which currently only explains y, should also explain the new x. The y argument stays comboBox.getBounds().height. The runnable that finally calls show(comboBox, popupBounds.x, popupBounds.y) already uses the returned rectangle, so the new x flows through without touching it.

Take a box 120 pixels wide with content 300 pixels wide. In the stepped style the current code asks computePopupBounds for x = 0, width 300, so the pop-up covers box-relative x from 0 to 300. With RIGHT alignment the new code asks for x = 120 - 300 = -180, width 300, covering -180 to 120; the right edges meet. In the scrolling style the same content produces width 120, so the offset is 120 - 120 = 0 and nothing moves. With content 80 pixels wide in either style, the width is max(80, 120) = 120 and again the offset is 0. computePopupBounds probably still clamps the rectangle to the screen, so a right-aligned pop-up near the left screen edge would be nudged back into view the same way a left-aligned one is today near the right edge; I have not changed that logic.

One edge case: changing the alignment while the pop-up is open does not move it, since placement is computed only in show(). The next opening uses the new value. I think that is acceptable and consistent with a property that does not rebuild the UI.

A test should pin down that a new WideComboBox reports SwingConstants.LEFT, that setting RIGHT is reported back and fires one property change, that an invalid value such as SwingConstants.CENTER leaves LEFT in place, and that in the stepped style with content wider than the box the opened pop-up's right edge matches the box's right edge when RIGHT is chosen while its left edge matches the box's left edge by default. The existing checks on the popup style remain valid, since nothing about style handling changes.

@@ -8,6 +8,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -35,6 +36,9 @@
 
 	private int _popupStyle;
 
+	// SwingConstants.LEFT or SwingConstants.RIGHT: the edge of the box that a wider pop-up lines up with.
+	private int _popupAlignment;
+
 	/**
 	 * Creates a wide combo box with a default data model.
 	 *
@@ -78,6 +82,7 @@
 	 */
 	protected void initialize() {
 		_popupStyle = SCROLLING_POPUP_STYLE;
+		_popupAlignment = SwingConstants.LEFT;
 
         // reinstall the UI so the popup is created for the current style
         this.updateUI();
@@ -90,10 +95,12 @@
 	protected ComboPopup createPopup() {
 		BasicComboPopup popup = new BasicComboPopup( this ) {  
 			public void show() {
-                // A combo box that is not a WideComboBox is treated as scrolling.
+                // A combo box that is not a WideComboBox is treated as scrolling and left-aligned.
                 int style = SCROLLING_POPUP_STYLE;
+                int alignment = SwingConstants.LEFT;
                 if (comboBox instanceof WideComboBox) {
                     style = ((WideComboBox)comboBox).getPopupStyle();
+                    alignment = ((WideComboBox)comboBox).getPopupAlignment();
                 }
 
 				Dimension popupSize = new Dimension(getPreferredSize());
@@ -119,8 +126,15 @@
 					// by default the popup should be at least as wide as the comboBox
 					popupSize.setSize(Math.max( popupSize.width, comboBox.getSize().width ), getPopupHeightForRowCount( comboBox.getMaximumRowCount() ));
 
+				// A right-aligned popup shares its right edge with the box, so any width beyond the
+				// box extends to the left. A left-aligned popup starts at the box's left edge.
+				int popupX = 0;
+				if (alignment == SwingConstants.RIGHT) {
+					popupX = comboBox.getSize().width - popupSize.width;
+				}
+
 				// The popup is placed just below the box, at y equal to the box height.
-				Rectangle popupBounds = computePopupBounds(0, comboBox.getBounds().height, 
+				Rectangle popupBounds = computePopupBounds(popupX, comboBox.getBounds().height, 
 						popupSize.width, popupSize.height);                
 
 				// Minimum, preferred and maximum size are set to the same value so layout cannot
@@ -232,4 +246,35 @@
 		}
 	}
 
+	/**
+	 * Returns the edge of the combo box that the pop-up lines up with when the
+	 * pop-up is wider than the box.
+	 * @see #setPopupAlignment
+	 */
+	@SASScope
+	public int getPopupAlignment() {
+		return _popupAlignment;
+	}
+
+	/**
+	 * Sets the edge of the combo box that the pop-up lines up with. With
+	 * SwingConstants.LEFT, the default, a wider pop-up extends to the right of
+	 * the box; with SwingConstants.RIGHT it extends to the left. The setting
+	 * only matters when the pop-up is wider than the box, as in the stepped style.
+	 * The new alignment takes effect the next time the pop-up is shown.
+	 * @param popupAlignment SwingConstants.LEFT or SwingConstants.RIGHT.
+	 * @see #getPopupAlignment
+	 */
+	@SASScope
+	public void setPopupAlignment(int popupAlignment) {
+		// Values other than LEFT and RIGHT are ignored without an error, as in setPopupStyle.
+		if (popupAlignment != SwingConstants.LEFT && popupAlignment != SwingConstants.RIGHT)
+			return;
+		if (_popupAlignment != popupAlignment) {
+			int oldValue = _popupAlignment;
+			_popupAlignment = popupAlignment;
+			firePropertyChange("popupAlignment", oldValue, popupAlignment);
+		}
+	}
+
 }
